The plan list in the membership popup does not stay with the plan the user chose. Tapping a plan at the edge of the row leaves it there, and the automatic centring scrolls too far once the row has moved. If plans arrive again while the popup is open, spacing piles up, a single-plan list can crash, a shorter list can leave the selection pointing past its end, and the user's own plan and payment channel are overwritten. The chosen plan should be centred correctly, and a repeated delivery should leave the layout and the user's choices intact.

The popup treats the plan list as something bound exactly once. The observer says it runs on every LiveData delivery, yet bindVipData builds a layout manager each time, plus a snap helper for one plan or a spacing decoration for two plans or when actionType is 0, and never takes a previous helper or decoration away. How often the view model publishes for one request still has to be checked, but the observer already accepts repeats, so the binding should too.

The worst case is the single-plan branch. It creates a new LinearSnapHelper and attaches it to rvRecharge. The library refuses to attach a helper to a list that already has a fling listener and throws IllegalStateException, so a second single-plan delivery brings the popup down. The two-plan branch and the actionType 0 branch fail more quietly: each delivery adds another GridSpacingItemDecoration, and because decoration offsets add up, the gaps grow every time.

The selection has a similar gap. During binding selectedIndex only moves when an item has vipSelect set, so it can outlive the list it was meant for. Suppose the first delivery has four plans with index 3 preselected, and the next has two plans with none preselected. Under the present lines selectedIndex stays 3, and startPay reads rechargeAdapter.getData()[selectedIndex], which is out of range for two items. The button update called during binding probably reads it the same way and so fails first. Under the new lines index 3 no longer fits, so the selection falls back to 0 and the adapter is told.

The opposite problem hits a user who has already decided. Every delivery assigns payType from pay_default_select and lets vipSelect overwrite selectedIndex. Someone who taps the wxpay row and a different plan gets both undone by a later delivery. That matters on a payment screen, because the next press of the button would pay for something the user did not pick.

Then there is centring. centerItem computes position * itemWidth + itemWidth / 2 - recyclerViewWidth / 2 and hands the result to smoothScrollBy, which takes a relative distance. The formula is only right while the row is at its start, and it ignores spacing. With position 2, items 300 wide, no spacing and a list 1000 wide, it gives 250. If the row is already scrolled by 250, item 2 spans 350 to 650 and is exactly central, yet the present code still scrolls another 250. The new code measures the real view: (350 + 650) / 2 - 500 is 0, so nothing moves.

centerItem also only ever acts on the next layout change, and a tap never calls it. Calling it from the click handler alone would not be enough: if no layout is due, the listener would sit there until some unrelated layout and then scroll at an odd moment. So centerItem has to scroll straight away when the list is laid out and idle, and wait only when a layout is actually requested. I keep the waiting listener in a field, so a newer request replaces an older one and onDestroy can drop it.

For the scroll itself I considered fixing the arithmetic by adding the current offset and the decoration widths. That still assumes equally wide items and needs the first attached child for its width. A LinearSmoothScroller is a better fit, because it seeks a target that is off screen and reports the actual view once it is attached. I override onTargetFound to compute the distance from that view's edges and keep AccelerateDecelerateInterpolator so the motion feels much as it does now. The duration becomes a fixed 300 ms instead of one derived by the list. getItemWidth then has no purpose and goes.

The two-plan grid needs care. It scrolls vertically, so today's horizontal smoothScrollBy has no effect on it, and a smooth scroller should not start nudging it. startCenterScroll returns early when the layout manager cannot scroll horizontally, and also when the position lies outside the item count, since a negative target is rejected by the library. centerItem is public, so it keeps its name and signature.

For the layout I move the three branches into one function that takes the plan count. It returns at once if the count is the one already applied. Otherwise it swaps the manager, removes the old decoration before adding the next, and attaches or detaches the one snap helper. Clearing all decorations by index would also work, but it would take away any that this code did not add, so remembering the single decoration is safer. The sizes stay as they are: 5 and 10 dp for the grid, 5 and 0 for the row when actionType is 0.

An empty list deserves a decision. Today it still goes through the last branch and, when actionType is 0, builds a decoration with a span count of 0, while the adapter keeps whatever plans it held, because the clear is inside the non-empty check. I apply the layout only when there are plans, so an empty delivery leaves the existing row as it was and no zero span is ever created.

To keep a user's plan I need to recognise it in the new list. An index is not enough, since the order may change, so I compare memberType. Two plans might share a type, so I first check whether the same index still holds that type and only then search for the first match. If the user picked index 1 and that plan now comes at index 0, the present lines follow vipSelect or stay at 1; the new lines move to 0. If the plan is gone, the pick is forgotten and the preselection applies again, with the last vipSelect still winning.

One detail of the first delivery must not change. When nothing is preselected, selectedIndex is 0 and the adapter is not told to select anything, which probably lets the popup ask the user to choose before paying. I therefore call setSelectedPosition only when there is a real target or when the index actually moves. Starting a payment also counts as a choice: startPay marks both the plan and the channel as picked, so a delivery during payment keeps them if the plan is still offered.

Callers are unaffected. One builds the popup with just an activity and a dismiss listener, another passes actionType = 2, and neither the constructor nor the listener changes. The visible differences are the ones asked for: a tapped plan glides to the middle, repeats keep the spacing steady, and a tapped channel survives. On the click handler I post the centring, because the adapter may still refresh its highlight after the callback, and by then any layout it requests is known.

A test should pin down several things. Delivering one plan twice must not throw, and delivering two plans twice must leave itemDecorationCount at 1. Four plans followed by two without a preselection must end on index 0. A picked plan must be found again after a reorder, and a tapped channel must outlast a new pay_default_select. Calling centerItem for a plan that is already central must leave the scroll offset alone. The first delivery without a preselection should also be covered, to show the adapter is still left unselected.

@@ -2,8 +2,9 @@
  * Shows a full-screen membership purchase popup: it loads plans through VipRechargeViewModel,
  * lists them in a RecyclerView and pays for the chosen plan through PayManager on the chosen
  * channel. onCreate wires clicks, builds the agreement text, creates the adapter and PayManager,
- * then observes the view model and requests data. Each data delivery rebinds the list layout, the
- * preselected plan, the countdown and the notice flipper. actionType picks the look (0, 1 or 2)
+ * then observes the view model and requests data. Each data delivery rebinds the plans, the
+ * countdown and the notice flipper; the list layout is rebuilt only when the number of plans
+ * changes, and a plan or pay channel the user picked is kept. actionType picks the look (0, 1 or 2)
  * and whether a countdown runs. EventBus registration made in onCreate is undone in onDestroy,
  * which also stops the countdown timer.
  */
@@ -30,6 +31,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -88,9 +90,13 @@
     private var agreedPrivacy = false
     /**
      * 0 selects the wxpay option and 1 the alipay option. The default of 1 matches the alipay
-     * checkbox selected in onCreate, and the observer may override both.
+     * checkbox selected in onCreate, and the observer may override both until payTypePicked is set.
      */
     private var payType = 1
+    /**
+     * True once the user taps a channel or starts a payment; deliveries then leave payType alone.
+     */
+    private var payTypePicked = false
     /**
      * Cleared when the detail web page is opened and set again when this window regains focus.
      * onPayCancel only offers the retention dialog while it is true.
@@ -249,24 +255,44 @@
     }
 
     /**
-     * Index into the adapter data. It is set by item clicks and by vipSelect during binding, and
-     * it drives the button text, payment and centering.
+     * Index into the adapter data. It is set by item clicks and during binding, which keeps it
+     * inside the delivered list, and it drives the button text, payment and centering.
      */
     private var selectedIndex = 0
+    /**
+     * True once the user taps a plan or starts a payment. Binding then looks for that plan in the
+     * new list before it falls back to vipSelect.
+     */
+    private var planPicked = false
+
+    /**
+     * What applyPlanLayout last put on the list, kept so it can be skipped or taken off again.
+     */
+    private var laidOutPlanCount = 0
+    private var planSpacing: RecyclerView.ItemDecoration? = null
+    private val snapHelper by lazy { LinearSnapHelper() }
+
+    /**
+     * The centering request that still waits for a layout, if any.
+     */
+    private var pendingCenter: View.OnLayoutChangeListener? = null
+    private val centerScrollDuration = 300
 
     private fun setupVipRechargeView() {
-        // This span count only applies until the first data delivery; bindVipData then replaces
-        // the layout manager based on how many plans arrived.
+        // This span count only applies until the first plans arrive; applyPlanLayout then replaces
+        // the layout manager based on how many there are.
         val spanCount = if (TextUtils.isEmpty(dramaId)) 2 else 3
         rvRecharge.layoutManager = GridLayoutManager(context, spanCount)
         rechargeAdapter = VipRechargeMemberAdapter(context)
         rechargeAdapter.setOnItemClickListener(object : VipRechargeMemberAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 Log.e("xiaoming", "点击了额---")
-                // Only the index and button text change here; any visual selection is left to the
-                // adapter.
+                // Any visual selection is left to the adapter. Centering is posted so that a
+                // layout the adapter requests for its highlight is already known by then.
                 selectedIndex = position
+                planPicked = true
                 updateRechargeButton()
+                rvRecharge.post { centerItem(position) }
             }
         })
         applyBackgrounds()
@@ -274,24 +300,49 @@
     }
 
     private fun observeVipData() {
-        // Runs on every LiveData delivery. pay_default_select equal to 1 picks payType 0 (wxpay);
-        // any other value, including null data, picks payType 1.
+        // Runs on every LiveData delivery. Until the user picks a channel, pay_default_select
+        // equal to 1 picks payType 0 (wxpay); any other value, including null data, picks 1.
         viewModel?.vipLiveData()?.observe(this, Observer { data ->
-            payType = if (data?.pay_default_select == 1) {
-                0
-            } else {
-                1
-            }
-            if (payType == 0) {
-                ivCheckboxWxpay.isSelected = true
-                ivCheckboxAlipay.isSelected = false
-            } else {
-                ivCheckboxWxpay.isSelected = false
-                ivCheckboxAlipay.isSelected = true
+            if (!payTypePicked) {
+                selectPayType(if (data?.pay_default_select == 1) 0 else 1)
             }
             bindVipData()
         })
 
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        ivCheckboxWxpay.isSelected = type == 0
+        ivCheckboxAlipay.isSelected = type != 0
+    }
+
+    /**
+     * Layout by plan count: one plan scrolls horizontally and snaps to centre; two fill a
+     * two-column grid with spacing; three or more scroll horizontally, with spacing only when
+     * actionType is 0. The same count again changes nothing, and a new count first takes off what
+     * the old one added.
+     */
+    private fun applyPlanLayout(planCount: Int) {
+        if (planCount == laidOutPlanCount) return
+        laidOutPlanCount = planCount
+
+        rvRecharge.layoutManager = if (planCount == 2) {
+            GridLayoutManager(context, planCount)
+        } else {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        // 使用 LinearSnapHelper 让列表自动对齐到中心, null detaches it again
+        snapHelper.attachToRecyclerView(if (planCount == 1) rvRecharge else null)
+
+        planSpacing?.let { rvRecharge.removeItemDecoration(it) }
+        planSpacing = when {
+            planCount == 2 -> GridSpacingItemDecoration(planCount, dp2px(5), dp2px(10), true)
+            planCount > 2 && actionType == 0 -> //会员
+                GridSpacingItemDecoration(planCount, dp2px(5), 0, true)
+            else -> null
+        }
+        planSpacing?.let { rvRecharge.addItemDecoration(it) }
     }
 
     /**
@@ -302,58 +353,42 @@
         viewModel?.vipLiveData()?.value?.let { data ->
             tvSubtitle.text = Html.fromHtml(data.subTitle, null, HtmlTagHandler(context));
             val dataList = data.dataList
-            // Layout by plan count: one plan scrolls horizontally and snaps to centre; two fill a
-            // two-column grid with spacing; zero or three or more scroll horizontally, with
-            // spacing added only when actionType is 0.
-            if ((dataList?.size ?: 0) == 1) {
-                rvRecharge.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // 使用 LinearSnapHelper 让列表自动对齐到中心
-                val snapHelper = LinearSnapHelper()
-                snapHelper.attachToRecyclerView(rvRecharge)
-            } else if ((dataList?.size ?: 0) == 2) {
-                rvRecharge.layoutManager = GridLayoutManager(context, dataList?.size ?: 0)
-                // A new decoration is added on each pass through this branch; decorations already
-                // present are not removed.
-                rvRecharge.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        dataList?.size ?: 0,
-                        dp2px(5),
-                        dp2px(10),
-                        true
-                    )
-                )
-            } else {
-                rvRecharge.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                if (actionType == 0) {//会员
-                    rvRecharge.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            dataList?.size ?: 0,
-                            dp2px(5),
-                            0,
-                            true
-                        )
-                    )
-                }
-            }
-
             if (!dataList.isNullOrEmpty()) {
-                // If several items have vipSelect set, the last one wins, because each match
-                // overwrites selectedIndex.
-                dataList.forEachIndexed { index, item ->
-                    if (item.vipSelect == true) {
-                        selectedIndex = index
-                        rechargeAdapter.setSelectedPosition(index)
-                    }
+                applyPlanLayout(dataList.size)
+
+                // A plan the user picked is recognised by its memberType, read from the old data.
+                // The same index is tried first, in case two plans share a type.
+                val pickedType =
+                    if (planPicked) rechargeAdapter.data.getOrNull(selectedIndex)?.memberType else null
+                val keptIndex = when {
+                    pickedType == null -> -1
+                    dataList.getOrNull(selectedIndex)?.memberType == pickedType -> selectedIndex
+                    else -> dataList.indexOfFirst { it.memberType == pickedType }
+                }
+                if (keptIndex < 0) {
+                    planPicked = false
+                }
+                // If several items have vipSelect set, the last one wins.
+                val targetIndex =
+                    if (keptIndex >= 0) keptIndex else dataList.indexOfLast { it.vipSelect == true }
+                val nextIndex = when {
+                    targetIndex >= 0 -> targetIndex
+                    selectedIndex < dataList.size -> selectedIndex
+                    else -> 0
+                }
+                // Without a target and with the index unmoved, the adapter's own selection stays
+                // untouched.
+                if (targetIndex >= 0 || nextIndex != selectedIndex) {
+                    selectedIndex = nextIndex
+                    rechargeAdapter.setSelectedPosition(nextIndex)
                 }
                 // Clears and then replaces the data so the list shows exactly this delivery's
                 // plans.
                 rechargeAdapter.data.clear()
                 rechargeAdapter.setList(dataList)
                 updateRechargeButton()
-            }
-            // Centering waits for the next layout of the list, by which time the new items are
-            // measured.
-            centerItem(selectedIndex)
+                centerItem(selectedIndex)
+            }
         }
         // Only the two promotional types (1 and 2) run a countdown; type 0 hides the countdown
         // layout in applyBackgrounds.
@@ -472,41 +507,48 @@
 
     // 滚动到指定位置并居中
     fun centerItem(position: Int) {
-        // The listener removes itself on its first call, so each centerItem call scrolls at most
-        // once, after the next layout change.
-        rvRecharge.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
+        // Only the newest request counts, so one that still waits is dropped first.
+        cancelPendingCenter()
+        if (rvRecharge.isLaidOut && !rvRecharge.isLayoutRequested) {
+            startCenterScroll(position)
+            return
+        }
+        // New items are not measured yet; the listener removes itself on its first call.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingCenter()
+            startCenterScroll(position)
+        }
+        pendingCenter = listener
+        rvRecharge.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingCenter() {
+        pendingCenter?.let { rvRecharge.removeOnLayoutChangeListener(it) }
+        pendingCenter = null
+    }
+
+    private fun startCenterScroll(position: Int) {
+        val layoutManager = rvRecharge.layoutManager ?: return
+        // The two-plan grid does not scroll sideways, so there is nothing to centre in it.
+        if (!layoutManager.canScrollHorizontally()) return
+        if (position !in 0 until layoutManager.itemCount) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
             ) {
-                rvRecharge.removeOnLayoutChangeListener(this)
-                val recyclerViewWidth = rvRecharge.width
-                val itemWidth = getItemWidth()
-                // Scrolls so the target item's centre lines up with the list's centre. Example:
-                // position 2, item width 300 and list width 1000 give 2*300 + 150 - 500 = 250 px
-                // to the right.
-                val scrollX =
-                    position * itemWidth + itemWidth / 2 - recyclerViewWidth / 2
-                rvRecharge.smoothScrollBy(scrollX, 0, AccelerateDecelerateInterpolator())
-            }
-        })
-    }
-
-    //动态检测 item 宽度
-    private fun getItemWidth(): Int {
-        // GridLayoutManager extends LinearLayoutManager, so this cast holds for every manager set
-        // in this class. The width comes from the first attached child, so all items are assumed
-        // equally wide, and 0 is used when no child is attached.
-        val layoutManager = rvRecharge.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        return layoutManager.getChildAt(0)?.width ?: 0
+                // Measured on the real view, so spacing and the current scroll are included.
+                // Example: an item from 600 to 900 in a list 1000 wide gives 750 - 500 = 250 px.
+                val offset = (targetView.left + targetView.right) / 2 - rvRecharge.width / 2
+                if (offset != 0) {
+                    action.update(offset, 0, centerScrollDuration, AccelerateDecelerateInterpolator())
+                }
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onClick(v: View?) {
@@ -549,15 +591,13 @@
             }
 
             R.id.layout_wxpay -> {
-                payType = 0
-                ivCheckboxWxpay.isSelected = true
-                ivCheckboxAlipay.isSelected = false
+                payTypePicked = true
+                selectPayType(0)
             }
 
             R.id.layout_alipay -> {
-                payType = 1
-                ivCheckboxWxpay.isSelected = false
-                ivCheckboxAlipay.isSelected = true
+                payTypePicked = true
+                selectPayType(1)
             }
 
             R.id.iv_checkbox_privary -> {
@@ -591,6 +631,9 @@
         // The amount falls back to an empty string when disPrice is null. The channel code passed
         // to pay is 1 for payType 0 and 2 for any other payType.
         val selectedItem = rechargeAdapter.getData()[selectedIndex]
+        // Paying settles the choice, so plans delivered meanwhile do not switch plan or channel.
+        planPicked = true
+        payTypePicked = true
         val amount = selectedItem.disPrice ?: ""
         if (payType == 0) {
             payUtils?.pay(
@@ -689,6 +732,7 @@
         // Unregisters from EventBus, matching the register call in onCreate; the countdown is
         // stopped so no task posts to the views afterwards.
         EventBus.getDefault().unregister(this)
+        cancelPendingCenter()
         cancelCountdown()
     }
 
